The splash screen always ends on FrmAdmin, even when startup has gone wrong. If an app folder cannot be created, or the server settings are missing or rejected, the failure is never reported. The user only finds out later, when something else breaks. Navigation to the next screen also happens from inside the background work and not once it has finished.

Startup should collect these failures and show them plainly once initialisation ends. The user should then be able to retry or knowingly continue. When nothing fails, the app should go straight to FrmAdmin, as it does today.

Today `Processo.doInBackground` runs a fixed sequence and ignores every outcome except the network check, which it only reports. It calls `mkdir` on `G.DIR_APP`, `G.DIR_TEMP`, `G.DIR_UPDATE` and `G.DIR_DOC` when they do not exist, and throws away the boolean each call returns. It then calls `carregarInfoSistema()`, whose result the existing comment admits is unused. Finally it calls `finish()` and `startActivity` for `FrmAdmin` while still on the worker thread. `onPostExecute` dismisses the dialog and calls `finish()` a second time. Whatever happens, the user lands on FrmAdmin with no sign that a folder is missing or that the server could not be set.

The configuration case is the most likely one to bite. `carregarInfoSistema` reads `KEY_SERVIDOR` and `KEY_PORTA` with a `null` default, so on a fresh install both reach `JsonUtil.setServer` as null. That call probably returns false in that state, and that false is exactly what the method hands back. Take a first launch with no saved preferences. Today the dialog reads "Lendo configurações iniciais...", then FrmAdmin opens and nothing more is said. The folder case is quieter still: if external storage is unavailable, `G.DIR_APP.mkdir()` returns false, the child folders then fail too, and later file operations break far from the cause.

I want the background task to report an outcome and the UI thread to act on it. `doInBackground` will record a short Portuguese message for each failure in a `StringBuilder` owned by the `Processo` instance. It will return one of two codes, `STATUS_OK` or `STATUS_FALHA`. `onPostExecute` then decides. On success it opens FrmAdmin through a small `abrirAdmin()` helper that starts the activity and finishes the splash. On failure it shows an `AlertDialog` listing the messages, with "Tentar novamente" and "Continuar" buttons. AsyncTask already guarantees that `onPostExecute` sees what `doInBackground` wrote, so the builder needs no extra synchronisation.

The codes are plain `int` constants on the outer class, because the task's result type is already `Integer`. I do not name them `RESULT_OK`, since `Activity` already has a constant with that name and different meaning, and shadowing it would invite mistakes. A single boolean would also work. The two named codes make the intent of `onPostExecute` clearer, and `result != null` guards the unboxing. Today's `return null` would otherwise turn into a NullPointerException there.

The folder checks become `!dir.exists() && !dir.mkdir()`, so a failure is recorded only when the folder was missing and could not be made. `mkdir` still creates only the last path level, so the existing comment stays correct. I extend it to say what now happens on failure. I considered switching to `mkdirs`, but that changes which folders get created, and this task is about reporting. If `DIR_APP` fails, the children will probably fail as well and the dialog will list several lines. That is honest and still reads clearly. After any folder failure, one extra `publishProgress` line tells the user on the spot that folder creation went wrong.

For configuration I distinguish two cases after `carregarInfoSistema()` returns false. If `Sessao.getServidor()` or `Sessao.getPorta()` is null, the message is "Servidor não configurado."; otherwise it says the server settings could not be applied. That rests on `Sessao` probably storing the values as given, which still has to be checked. Even if it normalises them, the worst case is the less specific of the two messages. The network check keeps its report-only behaviour. A survey app is likely used offline often, and a dialog on every offline start would be noise, so "Sem Conexao de Rede!" stays a status line and not a failure.

Why allow "Continuar" instead of blocking on failure? FrmConfiguracao is probably where the server gets configured, given the defaults mentioned in the `carregarInfoSistema` comment, and FrmAdmin is probably the way there. A user with no settings yet has to reach it, and blocking them at the splash would lock them out of the fix. "Tentar novamente" fits the folder case, where mounting storage or granting a permission and retrying is the natural recovery. Retry builds a fresh `Processo(context)` and calls `execute()` from the button's `onClick`. That runs on the UI thread, as `AsyncTask.execute` requires, and the fresh instance starts with an empty failure list. The `init` flag in `initApp` is untouched, because the retry does not go through `initApp` and `initComponents` has already run.

Moving navigation off the worker thread also removes the double `finish()`. The splash now finishes exactly once, inside `abrirAdmin`, and only when the app actually leaves. On the failure path the activity must stay alive to host the dialog, which is why `onPostExecute` no longer calls `finish()` unconditionally. It does check `isFinishing()` after dismissing the progress dialog and before touching the rest of the UI. If the user has somehow left the splash meanwhile, showing an `AlertDialog` on a dying window would leak it, and opening FrmAdmin would be wrong too.

`txtStatus` gets a final line in both branches, "Sistema inicializado." or "Falha na inicialização.", so the screen behind the dialog is not stuck on "Lendo configurações iniciais...". The progress dialog is dismissed first in both cases, as before. The comment about `progress` being non-null still holds, because `onPreExecute` runs on every execution, retries included.

The header comment says Processo "loads the server settings into Sessao and opens FrmAdmin". That is no longer true without qualification, so I rewrite it to describe collecting failures and the retry-or-continue choice. The comment above `carregarInfoSistema()` inside `doInBackground` says a failed server check still leads to FrmAdmin, which becomes false, so it now points to `onPostExecute`. The comment on `carregarInfoSistema` itself still holds unchanged.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `Activity` and `Context` imports already there. I use anonymous `OnClickListener` classes instead of lambdas, because nothing in the file shows the language level.

Caller impact: the harness that builds the activity with Robolectric and calls `onRequestPermissionsResult` with an all-zero grant array keeps compiling and reaches `initApp` exactly as before. The permission flow is not part of this change. What happens after `Processo` finishes does change. With missing preferences, the next started activity is no longer FrmAdmin; a dialog appears first. That difference is the point of the task.

A test should cover three cases. With valid `KEY_SERVIDOR` and `KEY_PORTA` and writable folders, the next started intent targets FrmAdmin and the splash is finishing. With both preferences absent, no intent is started and the latest dialog is an `AlertDialog` whose message contains "Servidor não configurado.". After "Continuar" is clicked, FrmAdmin is started, and after "Tentar novamente" a new progress dialog appears.

@@ -2,15 +2,18 @@
  * Starts the app. It relaxes the main-thread StrictMode policy and asks for runtime permissions on
  * API 23 and later, then runs initApp only once. initApp records the terminal id in Sessao and
  * starts Processo. Processo shows a blocking dialog, creates the app folders, reports network
- * state, loads the server settings into Sessao and opens FrmAdmin. Each status message goes to
- * both the dialog and txtStatus.
+ * state and loads the server settings into Sessao, collecting any folder or settings failure.
+ * Each status message goes to both the dialog and txtStatus. When nothing failed it opens
+ * FrmAdmin; otherwise it lists the failures and lets the user retry or continue to FrmAdmin.
  */
 package sys.survey;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +36,10 @@
 
 	private TextView txtStatus = null;
 	private int init = 0;
+
+	// Results returned by Processo.doInBackground.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FALHA = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +115,20 @@
 		Sessao.setPorta(Dispositivo.getPrefs("KEY_PORTA", null));
 		return JsonUtil.setServer(this, Sessao.getServidor(), "", Sessao.getPorta());
 	}
+
+	private void abrirAdmin() {
+		Intent intent = new Intent(this, FrmAdmin.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	
 	public class Processo extends AsyncTask<Integer, String, Integer> {
 
 		private Context context = null;
 		private ProgressDialogCustom progress = null;
+		// One line per failure found by doInBackground, read back in onPostExecute.
+		private final StringBuilder falhas = new StringBuilder();
 		
 		public Processo(Context context) {
 			this.context = context;
@@ -140,15 +155,17 @@
 				// Each publishProgress call reaches onProgressUpdate on the UI thread.
 				publishProgress("Validando diretórios...");
 				// mkdir creates only the final path level, so each parent folder must already
-				// exist.
-				if (!G.DIR_APP.exists())
-					G.DIR_APP.mkdir();
-				if (!G.DIR_TEMP.exists())
-					G.DIR_TEMP.mkdir();
-				if (!G.DIR_UPDATE.exists())
-					G.DIR_UPDATE.mkdir();
-				if (!G.DIR_DOC.exists())
-					G.DIR_DOC.mkdir();
+				// exist. A folder that is missing and cannot be created is recorded as a failure.
+				if (!G.DIR_APP.exists() && !G.DIR_APP.mkdir())
+					registrarFalha("Não foi possível criar o diretório do aplicativo.");
+				if (!G.DIR_TEMP.exists() && !G.DIR_TEMP.mkdir())
+					registrarFalha("Não foi possível criar o diretório temporário.");
+				if (!G.DIR_UPDATE.exists() && !G.DIR_UPDATE.mkdir())
+					registrarFalha("Não foi possível criar o diretório de atualização.");
+				if (!G.DIR_DOC.exists() && !G.DIR_DOC.mkdir())
+					registrarFalha("Não foi possível criar o diretório de documentos.");
+				if (falhas.length() > 0)
+					publishProgress("Falha ao criar diretórios!");
 
 				publishProgress("Validando conexões de rede...");
 				// The network check only reports status, and startup continues either way.
@@ -159,21 +176,57 @@
 				}
 				
 				publishProgress("Lendo configurações iniciais...");
-				// The result is not used here, so a failed server check still leads to FrmAdmin.
-				carregarInfoSistema();
-				
-				finish();
-				Intent intent = new Intent(context, FrmAdmin.class);
-				startActivity(intent);				
+				// A failed server check is recorded; onPostExecute reports it and lets the user
+				// retry or continue to FrmAdmin.
+				if (!carregarInfoSistema()) {
+					if (Sessao.getServidor() == null || Sessao.getPorta() == null)
+						registrarFalha("Servidor não configurado.");
+					else
+						registrarFalha("Não foi possível aplicar as configurações do servidor.");
+				}
 			}
-			return null;
+			return falhas.length() == 0 ? STATUS_OK : STATUS_FALHA;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			// progress was created in onPreExecute, so it is non-null by the time this runs.
 			progress.dismiss();
-			finish();
+			if (isFinishing())
+				return;
+			if (result != null && result == STATUS_OK) {
+				txtStatus.setText("Sistema inicializado.");
+				abrirAdmin();
+			} else {
+				txtStatus.setText("Falha na inicialização.");
+				mostrarFalhas(falhas.toString().trim());
+			}
+		}
+
+		private void registrarFalha(String mensagem) {
+			falhas.append(mensagem).append('\n');
+		}
+
+		private void mostrarFalhas(String mensagem) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Atenção");
+			builder.setMessage(mensagem);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new Processo(context).execute();
+				}
+			});
+			builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					abrirAdmin();
+				}
+			});
+			builder.show();
 		}
 
 		@Override
